A menu entry whose children are all filtered out for the current line can still appear as a bare row with nothing beneath it. Screens using this adapter need a way to ask for such entries to be left out. Menus that do not ask must stay as they are.

When an item has children, filter runs them through the same rules and stores the result back with setAllChildren. Nothing then looks at whether any child survived: the code goes straight on to checkIfMenuIsActive, and the parent is judged only by its own rules. A section can therefore end up in the menu with none of the entries it was meant to hold.

I make this an option that is off by default, because a parent may well carry an action of its own and still be useful without children. The fragment that feeds this adapter through addItems, setLine and setLines never asks for the option, so it keeps today's menu. The check belongs right after the children are filtered, inside the branch for items with a non-empty cached child list. A plain entry that never had children does not enter that branch and cannot be mistaken for an emptied one. Trimming the finished list afterwards would lose that distinction. I test getNonIosChildren rather than the full list, since a parent left only with iOS entries probably looks just as bare here.

Take a parent with two children that the rules both reject. Today its child list becomes empty and the parent carries on to the remaining checks; with the option on, it is skipped at that point. If one child that is not iOS-only survives, the parent carries on in both cases. Because filter is recursive, the option also applies to nested items.

Switching the option has to rebuild the menu from mAllItems and invalidate the list, as setItems does, so that it works before or after items arrive. Hidden parents stay in mAllItems and their cached children stay intact, so a later line can bring them back. Tests should pin down the default, an emptied parent, a partly filtered one, a childless entry, and a hidden parent returning once the option is switched off. One consequence to accept is that sections whose children need a line probably stay hidden until one is set.

@@ -76,9 +76,13 @@
     private List<LineNews> mLinesNews = new ArrayList<>();
     private List<MenuItem2> mMenuItems = new ArrayList<>();
     /**
-     * Unfiltered source that setLine and setLines re-filter from scratch.
+     * Unfiltered source that setLine, setLines and setHideEmptiedItems re-filter from scratch.
      */
     private List<MenuItem2> mAllItems = new ArrayList<>();
+    /**
+     * When true, filter drops an item that has children of its own but none left to show.
+     */
+    private boolean mHideEmptiedItems = false;
     /**
      * Caches each item's children as they were on first filtering, because filter overwrites the
      * item's children with the filtered list; later passes start again from this copy.
@@ -276,6 +280,15 @@
     public void setItems(@NonNull List<MenuItem2> items) {
         // Copies the caller's list, so later changes to it do not reach mAllItems.
         mAllItems = new ArrayList<>(items);
+        mMenuItems = filter(mAllItems);
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * Off by default. Items that never had children are kept either way.
+     */
+    public void setHideEmptiedItems(boolean hideEmptiedItems) {
+        mHideEmptiedItems = hideEmptiedItems;
         mMenuItems = filter(mAllItems);
         notifyDataSetInvalidated();
     }
@@ -340,6 +353,10 @@
             }
             if (allChildren.size() > 0) {
                 item.setAllChildren(filter(allChildren));
+                // The cached children are untouched, so a later pass can bring the item back.
+                if (mHideEmptiedItems && item.getNonIosChildren().size() == 0) {
+                    continue;
+                }
             }
 
             // Runs for every item that got this far, including ones that the line-type keys then
